The discovery tab starts two list requests together when its view is created: the topic-forum list and the random chat-room list. Each request shows the progress dialog and each callback dismisses it. So the indicator disappears as soon as the faster request returns, and the screen looks finished while the other list is still loading. The loading indicator should stay up until both lists have answered, whichever order they come back in, and then go away exactly once. Nothing else about loading, filling the lists or handling errors should change.

When the view is built, dealLogicAfterInitView calls GetZhuanTiLunTanList and then GetRoomRand one after the other. Each method calls showProgressDialog before getNetWorkDate, and each onComplete calls dismissProgressDialog as its first statement. The comment in GetRoomRand says so too: the two start back to back, and each shows the dialog and dismisses it in its own callback. The two requests share one indicator, but each treats it as if it owned it.

The result depends on timing. Say the topic list returns after 300 ms and the room list after 1200 ms. Today the dialog goes up, goes up again, and the topic callback dismisses it at 300 ms. For the next 900 ms the room section is an empty list with no sign that anything is pending. The room callback then calls dismissProgressDialog again on a dialog that is already gone. If the rooms answer first, the same thing happens the other way round. The user never gets one indicator that covers the whole load. How showProgressDialog behaves on a second call is decided in BaseFragment. It probably either reuses one dialog or replaces the reference, and in the second case one dialog could even be left on screen for good. Either way, the call pattern here is what breaks the promise of the indicator.

What I want is simple reference counting for these two list requests. I keep a count of list requests still waiting for their callback. When a request starts and the count is zero, the dialog is shown. The count then goes up. When a callback arrives, the count goes down, and only when it reaches zero is the dialog dismissed. With the timings above, the dialog appears at the start with the count at two. The topic callback at 300 ms brings it to one and leaves the dialog up. The room callback at 1200 ms brings it to zero and dismisses it. showProgressDialog now runs once per batch and dismissProgressDialog once per batch.

Other approaches are possible. One is to drop the dialog calls from one of the two methods and rely on the other. That only works if the order of the answers is fixed, and it is not: the faster request wins, and that can be either one. Another is to chain the room request inside the topic callback. That would serialise two independent requests and make the tab slower to fill for no gain. A third is a boolean per request. That works for exactly two requests but reads worse than one count, and it breaks as soon as a third list joins the batch. The count keeps both requests in flight at once and needs no knowledge of which one is which.

I put the counting in two small private helpers, one for the start and one for the end, and call them where showProgressDialog and dismissProgressDialog stand today. In each callback the end call stays the first statement, just as the dismiss call was. So the count drops whether the result is null or not, whether the list is empty or not, and before any list or adapter work. A callback that returns null therefore still releases its share of the indicator, as the present code releases the dialog. The end helper does not let the count go below zero. That guards against an extra or stray callback rather than against any path I can see, and it keeps a later start from skipping the show because the count is off.

Threading matters for a plain int field. The callbacks come through HttpRequestAsyncTask's completion listener, which is probably delivered on the main thread, as an AsyncTask's post-execute step is. The starts happen in onCreateView, also on the main thread. So the count is only touched from one thread, and no synchronisation is needed. If that delivery ever moved off the main thread, the dialog calls themselves would already be wrong, so the count adds no new risk.

The view can be built again while old requests are still running, for example if onCreateView runs a second time. The count is a fragment field, not a view field, so it carries across. The old callbacks each still lower it once, and the new requests each raise it once. The dialog is dismissed only when every request that was started has answered. That is the right meaning for "still loading". The lists themselves are recreated in initView, as before, and I leave that alone.

getStatus and getZhuanTiDetail do not use showProgressDialog, so they stay out of the count. getStatus's callbacks call DialogUtils.dismissDialog, which belongs to a different mechanism that I am not touching. The room and topic filling logic, the appending to roomlist and zhuantiluntanlist, and the notifyDataSetChanged calls also stay exactly as they are. The comment in GetRoomRand becomes false with this fix, so I rewrite it to say that the dialog now covers both requests and is dismissed when the last one returns. I also document the new field where the other state fields are declared.

A test should pin down the ordering. Start both requests with a stub network layer and complete the topic request first. The dialog must still be showing, and dismiss must not have been called yet. Then complete the room request. Dismiss must have been called exactly once, and show must have been called exactly once across both starts. The same test should run with the order reversed, and once more with one callback delivering a null result, to make sure a failed request still lets the dialog go.

Callers see no difference apart from the indicator. MainActivity creates the fragment and calls checkIsShowWebView, which this fix does not touch. The tab list in the startup test only names the class, and that keeps working. No public name, request or saved setting changes.

@@ -91,6 +91,11 @@
 	 * and fallback toggle never runs before that.
 	 */
 	private boolean isChckWebView = false;
+	/**
+	 * Number of list requests (topics and rooms) still waiting for their callback. The progress
+	 * dialog is shown when the first one starts and dismissed only when the last one returns.
+	 */
+	private int pendingListRequests = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -228,14 +233,14 @@
 	 * 随机获取病友会聊天室
 	 */
 	private void GetRoomRand() {
-		// GetZhuanTiLunTanList and this method start back to back, and each shows the progress
-		// dialog and dismisses it in its own callback.
-		showProgressDialog();
+		// GetZhuanTiLunTanList and this method start back to back and share one progress
+		// dialog, which stays up until the last of the two callbacks has returned.
+		beginListRequest();
 		getNetWorkDate(RequestMaker.getInstance().GetRoomRand(), new HttpRequestAsyncTask.OnCompleteListener<SheQuRoomRandListResponse>() {
 
 			@Override
 			public void onComplete(SheQuRoomRandListResponse result, String errormsg) {
-				dismissProgressDialog();
+				endListRequest();
 				if (result != null) {
 					// Rooms are appended to the existing list, so each call adds whatever the
 					// server returns to what is already shown; an empty or null datalist leaves
@@ -247,6 +252,29 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Marks the start of a list request and shows the progress dialog if none is running yet.
+	 */
+	private void beginListRequest() {
+		if (pendingListRequests == 0) {
+			showProgressDialog();
+		}
+		pendingListRequests++;
+	}
+
+	/**
+	 * Marks the end of a list request and dismisses the progress dialog once no other list
+	 * request is still waiting.
+	 */
+	private void endListRequest() {
+		if (pendingListRequests > 0) {
+			pendingListRequests--;
+		}
+		if (pendingListRequests == 0) {
+			dismissProgressDialog();
+		}
 	}
 
 	private void getStatus(String accountid, String staffType) {
@@ -301,12 +329,12 @@
 	}
 
 	private void GetZhuanTiLunTanList() {
-		showProgressDialog();
+		beginListRequest();
 		getNetWorkDate(RequestMaker.getInstance().ZhuanTiLunTanList(new BaseRequest()), new HttpRequestAsyncTask.OnCompleteListener<ZhuanTiResponse>() {
 
 			@Override
 			public void onComplete(ZhuanTiResponse result, String errormsg) {
-				dismissProgressDialog();
+				endListRequest();
 				if (result != null) {
 					// Topics are appended in the same way as rooms, and a null or empty beans list
 					// leaves the adapter untouched.
